The date picker only ever offers dates between 60 and 15 years before today, because that range is fixed in the dialog. A screen that needs another range, such as adults only or any date up to today, cannot use it. Let whoever opens the picker choose the nearest and the furthest selectable date, each as a number of whole years before today. Anyone who gives no range must keep getting 15 and 60. The chosen range must survive recreation of the dialog. A negative or reversed range should be rejected at once with a clear message.

The range lives in two literals. When the dialog is built, `datePicker.maxDate` comes from `now.addYear(-15)` and `datePicker.minDate` from `now.addYear(-60)`. Nothing outside the class can influence either number, since `newInstance` takes only `date`. The 15 to 60 window suits a sign-up form with an age limit, but the rest of the class is a general picker that starts on a date string and returns a date string. The fixed window is the one thing that ties it to a single use.

The range should be two numbers of years rather than two absolute dates. The present code already counts back from today, so this keeps the same model and needs no further string parsing. It also keeps the range relative: a caller says 18 and does not have to work out which calendar day that means. I call the values `minYearsBack` and `maxYearsBack` instead of using the word age, because the picker does not know that the date is a birthday. The names do cross over: the smaller number of years gives the latest date, so `minYearsBack` feeds `maxDate` and `maxYearsBack` feeds `minDate`. That is easy to get backwards, so the comments on the fields and on `newInstance` have to say which bound is which.

A public mutable property next to `onItemClick` would be less code, but it is the wrong place for this. The platform recreates a fragment through its empty constructor and restores only the arguments, so a property set by the caller would silently return to its default after a rotation. The start date already travels through the arguments bundle, and the range belongs beside it. `newInstance` stores both numbers, and `onCreate` reads them back in the block that reads `DATE`.

For compatibility, the two new parameters of `newInstance` come after `date` and default to 15 and 60. A Kotlin call that passes only the date therefore still compiles and gets the same window. When reading the bundle I pass the same defaults to `getInt`. Without them a missing key would give 0 for both values, which would shrink the range to today alone. A missing key is possible if a bundle saved before the two keys existed is restored, so the fallback is worth having.

Take 10 March 2024 as today, and assume `addYear` counts from today in both calls, as the comment beside them says. The present lines always give 10 March 2009 as the latest date and 10 March 1964 as the earliest. With the new lines, `newInstance(date)` gives those same two days. `newInstance(date, minYearsBack = 18)` moves the latest date to 10 March 2006 and leaves the earliest at 1964. `newInstance(date, 0, 100)` allows everything from 10 March 1924 up to today.

Opening the range to callers also makes bad ranges possible. With 30 and 20, the latest date would be in 1994 and the earliest in 2004, so the lower bound would lie above the upper one. What the platform picker does with that probably varies between versions, and I do not want to depend on it. A `require` in `newInstance` that `minYearsBack` lies in `0..maxYearsBack` stops this at the call that made the mistake, and its message carries both values. Equal values pass and leave a single selectable day, which is odd but consistent.

The same check rules out negative numbers, which would mean dates in the future. Supporting those would be a different feature, and "years back" would be a confusing way to express it.

I keep the two `addYear` calls in their present order and on the same `now`, and only replace the literals. `addYear` probably returns a separate calendar rather than changing `now`, because otherwise the second call would count from an already shifted date. That still has to be checked, but the default range cannot change either way, because the same calls receive the same numbers. How the start date is cleaned and stored also stays as it is.

Tests should pin down four things. A picker created with only a date has bounds 15 and 60 years back, and one created with 0 and 100 has those bounds instead. A custom range is still in force after the fragment is recreated. Finally, `newInstance` throws `IllegalArgumentException` for 30 and 20 and for -1 and 60, while 20 and 20 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that starts on a given date string and hands the chosen date back as
- * a string. newInstance stores the start date in arguments and onCreate reads it back.
- * onCreateDialog then parses it into the shared calendar and limits the selectable range.
+ * a string. newInstance stores the start date and the selectable range in arguments and onCreate
+ * reads them back. onCreateDialog then parses the date into the shared calendar and limits the
+ * picker to that range, which is counted in whole years before today.
  * onDateSet writes the pick into that same calendar and passes its formatted text to onItemClick.
  */
 package app.presentation.base.view
@@ -31,6 +32,16 @@
     private lateinit var calendar: Calendar
     private lateinit var date: String
 
+    /**
+     * Years between today and the latest selectable date.
+     */
+    private var minYearsBack = DEFAULT_MIN_YEARS_BACK
+
+    /**
+     * Years between today and the earliest selectable date.
+     */
+    private var maxYearsBack = DEFAULT_MAX_YEARS_BACK
+
     private fun updateDateInView(date: String) {
         onItemClick?.invoke(date)
     }
@@ -40,6 +51,9 @@
         arguments?.let {
             // A null string falls back to today's date in the same text form.
             date = it.getString(DATE) ?: Date().toDateString()
+            // Arguments without a range fall back to the default one.
+            minYearsBack = it.getInt(MIN_YEARS_BACK, DEFAULT_MIN_YEARS_BACK)
+            maxYearsBack = it.getInt(MAX_YEARS_BACK, DEFAULT_MAX_YEARS_BACK)
         }
     }
 
@@ -53,9 +67,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // Selectable dates lie between 60 and 15 years before today
-            datePicker.maxDate = now.addYear(-15).timeInMillis
-            datePicker.minDate = now.addYear(-60).timeInMillis
+            // Selectable dates lie between maxYearsBack and minYearsBack years before today
+            datePicker.maxDate = now.addYear(-minYearsBack).timeInMillis
+            datePicker.minDate = now.addYear(-maxYearsBack).timeInMillis
         }
     }
 
@@ -69,12 +83,34 @@
 
     companion object {
         private const val DATE = "date"
+        private const val MIN_YEARS_BACK = "minYearsBack"
+        private const val MAX_YEARS_BACK = "maxYearsBack"
 
-        fun newInstance(date: String?) = FloDatePicker().apply {
+        private const val DEFAULT_MIN_YEARS_BACK = 15
+        private const val DEFAULT_MAX_YEARS_BACK = 60
+
+        /**
+         * Creates a picker that starts on [date].
+         *
+         * The latest selectable date lies [minYearsBack] years before today and the earliest
+         * [maxYearsBack] years before today; 0 stands for today itself.
+         *
+         * @throws IllegalArgumentException if [minYearsBack] is negative or above [maxYearsBack].
+         */
+        fun newInstance(
+            date: String?,
+            minYearsBack: Int = DEFAULT_MIN_YEARS_BACK,
+            maxYearsBack: Int = DEFAULT_MAX_YEARS_BACK
+        ) = FloDatePicker().apply {
+            require(minYearsBack in 0..maxYearsBack) {
+                "minYearsBack ($minYearsBack) must be between 0 and maxYearsBack ($maxYearsBack)"
+            }
             arguments = Bundle().apply {
                 // Every whitespace character is removed before storing, e.g. " 1 2 " becomes "12";
                 // a null date stores today's date instead.
                 putString(DATE, date?.replace("\\s".toRegex(), "") ?: Date().toDateString())
+                putInt(MIN_YEARS_BACK, minYearsBack)
+                putInt(MAX_YEARS_BACK, maxYearsBack)
             }
         }
     }
